In bookshelf edit mode, comics can only be picked one tap at a time or all at once, and a long press does nothing. Clearing out a run of neighbouring comics therefore takes a tap for each one. A long press in edit mode should select every comic between the last one selected and the pressed one, both included, in either direction. With no such starting comic, for example after a tap that deselects or after select-all is switched either way, only the pressed comic is selected. The delete button and select-all state must follow. Taps, and long presses outside edit mode, keep working as they do now.

In edit mode the only gesture on a comic that changes the selection is a tap. The click listener adds or removes collect.targetId in selectedIds, tells the fragment about the delete button and the select-all state, and redraws. The long-click listener only acts when editMode is false, where it opens the favourite-edit overlay. In edit mode it skips that branch and still returns true, so the press is consumed and nothing happens.

The cost shows when someone wants to remove a block of comics. Selecting thirty neighbours takes thirty taps, and each tap triggers a full redraw. Select-all does not help much, because the user then has to deselect everything that should stay. The long press is already captured in edit mode and has no meaning there, so it is the natural place for a range gesture, and using it takes nothing away from existing behaviour.

A range needs a fixed end, so the adapter has to remember which comic was selected last. I keep that as a targetId in rangeAnchorId rather than as a list index. The selection itself is tracked by targetId, and dataList is mutable, so a stored index could point at a different comic after the list changes. Looking up the position at the moment of the press always uses the current order. If the remembered comic is no longer in the list, the lookup gives -1, and the range shrinks to the pressed comic alone.

The tap has to maintain that id in both directions. When a tap selects a comic, that comic becomes the starting point. When a tap deselects one, I set rangeAnchorId to null instead of pointing it at the comic just removed. Otherwise the next long press would run from the deselected comic and select it again, which contradicts what the user has just asked for. After a deselecting tap, a long press therefore selects only the pressed comic, which then serves as the start of the next range.

The range only adds to selectedIds and never toggles. Toggling every comic in the span would deselect those already picked in the middle, and the outcome would be hard to predict. Adding also makes repeated long presses behave well: after each one, the pressed comic becomes the new starting point, so a second long press further along extends the same block. Taking minOf and maxOf of the two positions makes a press above the starting comic work just like one below it.

The fragment needs the same two pieces of information after a range as after a tap: whether anything is selected, and whether everything is. I don't want that logic in two places, so I move it out of the click listener into pushSelectionState and call it from both gestures. The rules stay the same. The delete button is enabled exactly when selectedIds is not empty, setSelectAll receives the result of comparing selectedIds.size with dataList.size, and updateSelectAllState follows setSelectAll. That order matters, because the fragment probably reads the flag back through isSelectAll when it refreshes its control.

Take five comics with the ids "10" to "14" in that order. In edit mode the user taps "10" and long-presses "13". Today the long press leaves selectedIds holding only "10". With the new handling, the starting position is 0 and the pressed position is 3, so selectedIds holds "10", "11", "12" and "13". The fragment gets updateDeleteButton(true), and the select-all flag is false because 4 differs from 5. A further long press on "14" runs from position 3 to position 4, selectedIds reaches 5 entries, and the select-all flag becomes true without the user touching that control.

Two other places must forget the starting comic. applySelectAll either fills or empties selectedIds, and after deselecting everything a leftover starting point would make the next long press select a block the user never began. I clear rangeAnchorId there before the branch, so both outcomes are covered. resetSelection turns edit mode off and clears selectedIds, so it clears rangeAnchorId too, and a later edit session cannot inherit it.

I considered dragging a finger across covers to select, but that would need touch handling on the list as a whole, outside the per-cell listeners used here. I also considered a separate range button, but that would need new controls in the fragment. The long press needs neither. The public functions keep their signatures, and the fragment passes getSelectedIds and getSelectedKeys to its presenter when deleting, so a selected range takes the same route as tapped comics.

A test should pin down a forward range, a backward range, and a long press with nothing selected before it, which selects one comic. It should also check that a deselecting tap followed by a long press does not bring the deselected comic back, and that the same holds after applySelectAll has cleared the selection. Finally, it should confirm that a range covering the whole list sets the select-all flag, and that a long press outside edit mode still opens the favourite-edit overlay and leaves selectedIds alone.

@@ -77,6 +77,11 @@
     private var coverHeight = 0
     private var editMode = false // 进入编辑模式后，不能进入超级喜欢
     private var favEditing = false // 是否处于超级喜欢管理模式中
+    /**
+     * targetId of the comic selected last in edit mode, where a long-press range starts. Null when
+     * there is no such comic, for example after a tap that deselects.
+     */
+    private var rangeAnchorId: String? = null
 
     /**
      * Sizes are computed once here. A change of screen width takes an explicit computeSizes call
@@ -430,23 +435,12 @@
                 // 切换选中状态
                 if (selectedIds.contains(collect.targetId)) {
                     selectedIds.remove(collect.targetId)
+                    rangeAnchorId = null
                 } else {
                     selectedIds.add(collect.targetId)
+                    rangeAnchorId = collect.targetId
                 }
-                // 设置删除按钮状态
-                if (selectedIds.isEmpty()) {
-                    fragment.updateDeleteButton(false)
-                } else {
-                    fragment.updateDeleteButton(true)
-                }
-                // 设置全选和取消全选的状态
-                if (selectedIds.size == this@BookShelfComicAdapter.dataList.size) {
-                    setSelectAll(true)
-                    fragment.updateSelectAllState()
-                } else {
-                    setSelectAll(false)
-                    fragment.updateSelectAllState()
-                }
+                pushSelectionState()
                 this@BookShelfComicAdapter.notifyDataSetChanged()
             } else { //非编辑模式的时候，则跳转到漫画详情
                 // Offline comics are not opened normally. Their id is added to selectedIds before
@@ -486,16 +480,50 @@
         }
 
         // Outside edit mode, a long press first clears any other comic's overlay, then marks this
-        // one and redraws. Returning true consumes the press, so no tap follows it.
+        // one and redraws. In edit mode it extends the selection up to this comic. Returning true
+        // consumes the press, so no tap follows it.
         comicLayout.setOnLongClickListener {
             if (!this@BookShelfComicAdapter.editMode) {
                 cancelFavEdit()
                 favEditing = true
                 collect.set_favourite_edit(true)
                 this@BookShelfComicAdapter.notifyDataSetChanged()
+            } else {
+                selectRangeTo(collect)
             }
             true
         }
+    }
+
+    /**
+     * Selects every comic between rangeAnchorId and collect, both included, in either direction.
+     * Without an anchor in the list only collect is selected. Nothing is ever deselected here, and
+     * collect becomes the anchor of the next range.
+     */
+    private fun selectRangeTo(collect: ComicCollect) {
+        val end = dataList.indexOfFirst { (it as ComicCollect).targetId == collect.targetId }
+        if (end < 0) {
+            return
+        }
+        val anchor = dataList.indexOfFirst { (it as ComicCollect).targetId == rangeAnchorId }
+        val start = if (anchor >= 0) anchor else end
+        for (i in minOf(start, end)..maxOf(start, end)) {
+            selectedIds.add((dataList[i] as ComicCollect).targetId)
+        }
+        rangeAnchorId = collect.targetId
+        pushSelectionState()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the fragment whether anything is selected and whether everything is. Does not redraw.
+     */
+    private fun pushSelectionState() {
+        // 设置删除按钮状态
+        fragment.updateDeleteButton(selectedIds.isNotEmpty())
+        // 设置全选和取消全选的状态
+        setSelectAll(selectedIds.size == dataList.size)
+        fragment.updateSelectAllState()
     }
 
     /**
@@ -572,6 +600,7 @@
      * Either way the list redraws so that every selection mark matches.
      */
     fun applySelectAll() {
+        rangeAnchorId = null
         if (selectAll) {//全选
             this@BookShelfComicAdapter.selectedIds.clear()
             for (info in dataList) {
@@ -672,6 +701,7 @@
     fun resetSelection() {
         selectAll = false
         editMode = false
+        rangeAnchorId = null
         selectedIds.clear()
     }
 
